Whoever starts the location config download cannot tell how it ended. A failed download is only logged, a completed download whose cached config does not load returns silently, and a saved strategy looks the same from outside as one left alone. Let the creator of the callback optionally learn which of these happened, exactly once per completion or failure and only after all stored values are written. Callers that do not ask for this must compile and behave as they do now.

LocationDownloadCallback has several distinct endings today, and none of them leaves the class. onError writes a log line and stops. onComplete returns early when loadCachedConfig(app) gives null. Otherwise it compares latestStrategy with the stored strategy, saves it if it qualifies, and then deals with the location version. The constructor takes only app and config, so code that wants to react to a new strategy has to read LocationPrefsHolder before and after the download, and it still has to guess when the download is over.

I want one optional hook that receives a value describing the ending. A hook called only when the strategy changes would be smaller, but it would leave silence ambiguous: no call could mean a failed download, an unusable config or simply nothing new. A Boolean has a similar weakness, because a failure that might be worth retrying would look the same as an unchanged strategy. A small enum nested in the class, Outcome, names four endings: DOWNLOAD_FAILED, CONFIG_UNAVAILABLE, STRATEGY_KEPT and STRATEGY_UPDATED.

The hook is a trailing constructor parameter, onFinished, whose default is an empty lambda. OnlineConfigSync constructs this class with two positional arguments, so that call still compiles and still gets the same saved values and log lines. I prefer the default lambda to a nullable function type because each ending can then call onFinished directly, without a safe call.

Order matters on the successful path. If I called the hook inside the branch that assigns prefsHolder.strategy, the receiver would run before the new version is in LocationStore.defaultVersion and in shared preferences. I therefore record the ending in a local outcome variable, which starts as STRATEGY_KEPT and becomes STRATEGY_UPDATED next to the assignment, and I report it as the last statement of onComplete. The version is written with commit(), which is synchronous, so a receiver that reads either value sees the final state. The missing-config path has nothing to write, so it reports CONFIG_UNAVAILABLE and returns at once.

Take a stored strategy of 1 and a config entry for the country with strategy 2. Under the present lines 2 is saved and nobody is told; under the new lines 2 is saved in the same way and onFinished receives STRATEGY_UPDATED. If the entry holds 3 instead, the check against 1 and 2 rejects it, so 1 stays stored both before and after the change, and the hook now receives STRATEGY_KEPT. An unlisted country makes latestStrategy null and also ends as STRATEGY_KEPT. I do not split these cases further, because in all of them the stored strategy is the same as before. A new version number alone does not count as an update either, since the outcome describes the strategy; the comment on the enum should say so.

The hook runs on whatever thread the downloader uses for onComplete and onError. That is probably a background thread, but it still has to be checked in ConfigDownloader, so the parameter's comment warns receivers not to assume the main thread. I leave out any switching of threads, because that choice belongs to the receiver. The header comment says that failures are only logged, which stops being true, so it needs new wording too.

A test should pin down one call per ending with the right value: onError gives DOWNLOAD_FAILED, a null cached config gives CONFIG_UNAVAILABLE with strategy and version untouched, an equal or unsupported strategy gives STRATEGY_KEPT, and a differing 1 or 2 gives STRATEGY_UPDATED. In the last case the receiver should read the stored strategy and LocationStore.defaultVersion from inside the hook and find both already new. Constructing the callback with two arguments should also stay covered.

@@ -1,8 +1,8 @@
 /*
  * Download listener for the location config. On success it reads the cached config, works out a
  * country code and may update the stored location strategy. It then records the new location
- * version both in memory and in shared preferences. Progress is ignored and failures are only
- * logged.
+ * version both in memory and in shared preferences. Progress is ignored and failures are logged.
+ * Each completion or failure is reported to the optional onFinished hook.
  */
 package app.home.task
 
@@ -20,14 +20,37 @@
 internal class LocationDownloadCallback(
     private val app: BaseApp,
     private val config: OnlineJsonConfig,
+    // Called once per completion or failure, after everything is stored. It runs on the thread
+    // that the downloader uses for this listener, which need not be the main thread.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : ConfigDownloader.DownloadListener {
+    // Describes what happened to the stored strategy. A new location version alone does not count
+    // as an update.
+    enum class Outcome {
+        // The download itself failed.
+        DOWNLOAD_FAILED,
+
+        // The download completed, but no cached config could be loaded.
+        CONFIG_UNAVAILABLE,
+
+        // The config was read, but it gave no different, supported strategy for the country.
+        STRATEGY_KEPT,
+
+        // A new strategy was saved.
+        STRATEGY_UPDATED,
+    }
+
     override fun onProgress(progress: Int) = Unit
     override fun onComplete() {
         Log.i("FHomeViewModel", "onDownloadSuccess - location")
         val locationStore = LocationStore.instance
         // If no cached config loads, the method returns here, so neither the strategy nor the
         // version is updated.
-        val locationConfig = locationStore.loadCachedConfig(app) ?: return
+        val locationConfig = locationStore.loadCachedConfig(app)
+        if (locationConfig == null) {
+            onFinished(Outcome.CONFIG_UNAVAILABLE)
+            return
+        }
         val prefsHolder = LocationPrefsHolder.instance
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val code = tm.networkCountryIso
@@ -41,10 +64,12 @@
         } else tm.networkCountryIso
         val strategy = prefsHolder.strategy
         val latestStrategy = locationConfig.list.firstOrNull { it.code == countryCode }?.strategy
+        var outcome = Outcome.STRATEGY_KEPT
         // Only a strategy of 1 or 2 that differs from the stored one is saved. An unlisted country
         // or any other value leaves the stored strategy unchanged.
         if (latestStrategy != null && latestStrategy != strategy && latestStrategy in intArrayOf(1, 2)) {
             prefsHolder.strategy = latestStrategy
+            outcome = Outcome.STRATEGY_UPDATED
         }
         val version = config.locationVersion
         if (LocationStore.defaultVersion != version) {
@@ -53,8 +78,11 @@
             // returns.
             SPInitializer.sp.edit().putInt("location_local_version", version).commit()
         }
+        // Reported last, so that the receiver sees both the final strategy and the final version.
+        onFinished(outcome)
     }
     override fun onError() {
         Log.e("FHomeViewModel", "onDownloadFailed - location")
+        onFinished(Outcome.DOWNLOAD_FAILED)
     }
 }
